A caller that wants only the most recent few calls with one number has to take the whole per-number history from getCallLogListByNumber and trim it afterwards, even though the other list methods already accept a limit. The per-number history should also be able to stop after a given number of entries, without breaking existing callers who want everything.

Today getCallLogListByNumber asks CallLogs for getCallLogDetailByNumber(number) and turns every CallLogUIDetail into a CallLog with getCallLog, in the order they come back. No count can be passed. The other list methods, getContactCallLogList, getCallLogList, getAllContactCallLogList and getCallLogsCombineMissedWithLimit, all take a limit, so the per-number view is the odd one out. A screen that shows the last three calls with a contact pays for converting the whole history and then has to cut it down itself.

The cleaner fix would be a limit on the CallLogs query, the way the type-based methods pass theirs down. But getCallLogDetailByNumber takes only the number, and I want to keep this change to the front class rather than change the CallLogs query. So the limit applies here, while converting. The loop stops once the result list holds limit entries. The detail list is still fetched in full, but only the first entries are turned into CallLog objects, and the caller gets a list that is already the right size. If CallLogs later gains a limited query, this overload can pass its limit straight through without changing its contract.

The new overload takes (String number, int limit), and the existing one-argument method delegates to it with 0. For the limit I choose this rule: a value of zero or less means no cap. That way the old method keeps its behaviour exactly, and a careless negative value cannot silently return nothing. The check is limit > 0 && callLogList.size() >= limit before each add. Because it runs before the add, a limit of 1 yields exactly one entry, and a limit larger than the history yields the whole history. The existing isEmpty guard and the order of entries stay as they are. The class header comment says how the list methods convert results while keeping their order. I extend it so it also says that the per-number history can be cut to its first entries. The method's own javadoc states the limit rule.

Example: a number has five detail entries. With getCallLogListByNumber(number) the result has five CallLogs, today and afterwards. With getCallLogListByNumber(number, 2) the result is the first two of those five, in their original order. With a limit of 0 or -1 it is all five. If the number has no history, every call returns an empty list, as before.

A test should pin down several things. The one-argument form still returns every entry. A positive limit returns exactly that many entries from the front, in order. A limit at or above the history size returns everything. Zero and negative limits behave like no limit. The existing lines that call CallLogApi use only the delete-type constants, so nothing there is affected by a new overload.

@@ -1,7 +1,8 @@
 /*
  * A static front over the CallLogs singleton: each method passes one query, delete or update to
  * CallLogs.getInstance(). The list methods turn the summary or detail objects that come back into
- * the public ContactCallLog and CallLog types, keeping their order. The int constants are the
+ * the public ContactCallLog and CallLog types, keeping their order; the history for one number
+ * can also be cut to its first entries. The int constants are the
  * codes callers pass as type and filter arguments. name and init have empty bodies, and
  * unBindCallLogDatabase only clears the provider's database helper.
  */
@@ -79,11 +80,23 @@
      * empty when there are none.
      */
     public static List<CallLog> getCallLogListByNumber(String number) {
+        return getCallLogListByNumber(number, 0);
+    }
+
+    /**
+     * Builds one CallLog from each of the first limit detail entries for the number, keeping
+     * their order; the result is empty when there are none. A limit of zero or less takes every
+     * entry, the same as getCallLogListByNumber(String).
+     */
+    public static List<CallLog> getCallLogListByNumber(String number, int limit) {
         List<CallLog> callLogList = new ArrayList<CallLog>();
         List<CallLogUIDetail> callLogDetailList = CallLogs.getInstance()
                 .getCallLogDetailByNumber(number);
         if (!callLogDetailList.isEmpty()) {
             for (CallLogUIDetail callLog : callLogDetailList) {
+                if (limit > 0 && callLogList.size() >= limit) {
+                    break;
+                }
                 callLogList.add(callLog.getCallLog());
             }
         }
